When a stored value of the nozzle chart configuration has the wrong type, for example a bar count saved as text or a color factor saved as an integer, the configuration fails with a bare ClassCastException. That message names neither the setting nor the station, so nobody can tell which entry to fix. Reading the show flag, the bar count, the two color factors and the station selection should instead fail with a message that names the setting, the station, the type found and the type expected. Values of the right type and missing values must behave as they do now.

The constructor loads the stored values for the station and then runs initViews, initMisspickFactors and initBarCountNozzle. Each of these reads a value with getValue and casts it directly: (Boolean) for showNozzle, (Double) for the two color factors and (Integer) for errorCntNozzle. getMultiStations does the same with a cast to DashboardStationConfigObject. The casts assume that what the framework hands back has the type the key is used with. The key for errorCntNozzle is even declared with type Enum, while the code reads it as an Integer, so the stored type and the expected type can plausibly drift apart.

If the type is wrong, the cast throws a ClassCastException from inside the constructor or from getMultiStations. Its message comes from the JVM and only names the two classes. It does not say which key was read or for which station, and the stack trace only points into one of the init methods or into getMultiStations. Someone looking at a broken dashboard has no way of telling which stored entry is bad.

I want one private helper that reads a key, checks the value with Class.isInstance and returns it through Class.cast. A null value passes through unchanged, so the existing "== null, store default" logic still works. A value of another type produces an IllegalStateException whose message names the key, the station, the actual class and the expected class. IllegalStateException is already how this file reports a configuration problem to callers in saveMultiStations, so the helper follows that style.

I considered throwing an ItacConfigException, because the constructor already declares it and the panel's init catches it. Two things speak against it. Nothing in this file constructs one, so I would be guessing at its constructors. And getMultiStations is an interface method without a throws clause. Using IllegalStateException in every spot keeps the behaviour uniform.

To name the station in the message, the object has to remember it. The constructor currently only pushes stationNumber into the context. I will keep it in a private final field, assigned right after super so it is set before loadValues and the init steps run. I will not try to read the station back out of the context, because I only know that a setter is used there.

For an example, suppose station 4711 has errorCntNozzle stored as the String "15". Today the cast in initBarCountNozzle throws a ClassCastException that roughly says String cannot be cast to Integer. With the helper, the constructor throws an IllegalStateException reading "Configuration value 'errorCntNozzle' of station 4711 is of type java.lang.String, expected java.lang.Integer". If the value is the Integer 15, both versions return 15 and store nothing new. If nothing is stored, both see null and write the default 10.

There are some edge cases. A subclass instance still passes isInstance, exactly as it passed the cast, so nothing that works today starts failing. Numeric values are not converted: a Long or Float still fails, as it does now, only with a clear message. The constructor's failure mode stays a runtime exception. Before, it was a ClassCastException; now it is an IllegalStateException. The panel probably only catches ItacConfigException, so in both cases the exception propagates the same way. The getters getNozzleBarCount, getMinFactorNozzle, getMaxFactorNozzle and isShowNozzle use getValue with a default. Because the constructor now rejects mistyped values for those keys, an instance that gets built holds only values of the expected type. The invisible flag and the font are not part of this task, and getChartFont already guards with instanceof.

A test should cover the following cases. A correctly typed stored value is returned unchanged. A missing value still leads to the default being stored. A mistyped value for each of the five reads (show flag, min factor, max factor, bar count, station selection) raises an IllegalStateException whose message contains the key name, the station number and both class names.

@@ -96,10 +96,17 @@
 
 
     /**
+     * Station the values are loaded for; named in the message when a stored value has the wrong
+     * type.
+     */
+    private final String stationNumber;
+
+    /**
      * constructor
      */
     public DashboardNozzleConfig(ConfigFramework configFramework, String stationNumber) throws ItacConfigException {
         super(configFramework, new DimensionValue(ConfigDimension.APPTYPE, PREFIX));
+        this.stationNumber = stationNumber;
         initializeParameters(PREFIX, Keys.values());
         
         // filter configuration values to the station
@@ -133,7 +140,7 @@
      */
     private void initViews() {
         // nozzle
-        Boolean showNozzleChart = (Boolean) getValue(Keys.showNozzle);
+        Boolean showNozzleChart = getStoredValue(Keys.showNozzle, Boolean.class);
         // Only a missing value counts as unset, so a stored false is kept and not overwritten.
         if (showNozzleChart == null) {
             // store default
@@ -146,8 +153,8 @@
 
 
 	private void initMisspickFactors() {
-		Double minFactorNozzle = (Double) getValue(Keys.barColorMinNozzle);
-		Double maxFactorNozzle = (Double) getValue(Keys.barColorMaxNozzle);
+		Double minFactorNozzle = getStoredValue(Keys.barColorMinNozzle, Double.class);
+		Double maxFactorNozzle = getStoredValue(Keys.barColorMaxNozzle, Double.class);
 		// Each bound is checked separately, so a stored min can stay next to a defaulted max.
 		if (minFactorNozzle == null) {
 			minFactorNozzle = 0.8;
@@ -160,7 +167,7 @@
 	}
 	
 	private void initBarCountNozzle(){
-		Integer barCountNozzle = (Integer) getValue(Keys.errorCntNozzle);
+		Integer barCountNozzle = getStoredValue(Keys.errorCntNozzle, Integer.class);
 		// The default of 10 is also the first of the options offered by getNozzleBarCountEnum.
 		if(barCountNozzle == null){
 			barCountNozzle = 10;
@@ -249,8 +256,23 @@
 	@Override
 	public DashboardStationConfigObject getMultiStations() {
 			// null when no station selection has been stored yet.
-			DashboardStationConfigObject stations = (DashboardStationConfigObject) getValue(Keys.nozzleStations);
+			DashboardStationConfigObject stations = getStoredValue(Keys.nozzleStations, DashboardStationConfigObject.class);
 		return stations;
+	}
+
+	/**
+	 * Reads the stored value of a key and checks that it has the type the key is used with.
+	 * @return the stored value, or null when none is stored
+	 * @throws IllegalStateException if the stored value is of another type
+	 */
+	private <T> T getStoredValue(Keys key, Class<T> type) {
+		Object value = getValue(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Configuration value '" + key + "' of station "
+					+ stationNumber + " is of type " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 
